Search results in the YouTube screen misbehave when a fresh search arrives while the next page is still loading. Delivery code assumes that every list handed over during a load-more starts with the items already shown. When the new list is a different, shorter or same-sized result set, the adapter is told about a wrong or even negative number of inserted rows, and the rows on screen keep their old content. A click queued against the old, longer list can also crash with an index error. Replaced result sets should redraw cleanly, and stale clicks should be ignored.

The action has two roles, chosen by kind. The fragment builds the result adapter with kind 0 for clicks, and it calls kind 1 directly with each new list of videos. Both roles assume that the list in the view model or the adapter only ever grows by pages. A new search breaks that assumption, because it replaces the list instead of extending it.

Take the delivery side first. When `adapter.isLoadingMore` is set, the code reads the current `adapter.items` as `oldItems`. It clears the flag and notifies the removal of the slot at `oldItems.size()`, which is the loading row after the old items. It then swaps in the new list and calls `notifyItemRangeInserted(oldItems.size(), items.size() - oldItems.size())`. The comment above that line states the assumption openly: twenty old items and a delivered list of thirty give start 20 and count 10. That is right only when the thirty items begin with the same twenty.

Now suppose the user scrolls to the bottom of twenty results, a page load starts, and the user submits a new query that returns ten items. The ten arrive while `isLoadingMore` is still true. The present lines then call `notifyItemRangeInserted(20, -10)`. A negative count has no meaning to RecyclerView, and it probably leaves its internal bookkeeping out of step with the adapter. If the new query happens to return exactly twenty items, the count is 0. The adapter then believes nothing changed, and the twenty visible rows keep showing the previous search's thumbnails and titles until they are rebound for some other reason. The same happens when the view model mutates the list in place and hands back the same object. By then `oldItems` and `items` are one list, so the sizes match and the count is again 0.

The click side has a matching hole. The click reads `searchResults` from the view model and indexes it with the clicked position. The comment there admits that an out-of-range position throws IndexOutOfBoundsException. A click on row 15 of the old twenty, handled after the view model already holds the new ten, takes the app down instead of being dropped the way a missing context or a missing result list already is.

The fix on the delivery side is to decide whether the delivered list really extends the current one before choosing a notification. I am adding a small static helper that compares the two lists. It returns -1 when the new list is the same object as the old one, when it is shorter, or when any of the leading positions holds a video with a different id. Otherwise it returns the number of trailing items. When the result is positive, the adapter gets the same `notifyItemRangeInserted(oldItems.size(), appended)` call as today. When it is negative, the list is treated as a replacement and `notifyDataSetChanged()` redraws everything. When it is 0, nothing is inserted, which is what today's zero-count call amounts to anyway.

For the comparison I use the video id, which is already what the click path uses to build the watch URL, rather than object identity or `equals` on the item. Each page is probably decoded into fresh item objects, so identity would call every page a replacement and throw away the insert animation. Whether the model's `equals` covers more than the id is not something I want the logic to depend on. The id is read into an `Object`, so the comparison works whatever type `getId()` returns, and a null id equals only another null id. Null items compare equal only to each other.

Another option suggests itself: always call `notifyDataSetChanged()` after a load-more, or compare only the sizes. Always redrawing would lose the smooth append for the common case, which is the reason the range call exists at all. Comparing sizes alone cannot tell a new twenty-item search from an unchanged page. Checking the overlapping prefix is linear in the list length, which for a paged search list is small, and it runs once per delivered page, not once per bind.

While I am in the delivery branch, I am moving it into its own private method and flattening it. The present code checks `adapter.isLoadingMore` twice in a row, and the inner check is always true. It also guards the start and count with `oldItems != null`, although a null `oldItems` has already thrown the uninitialized-property error by then. Neither branch is reachable, and both make the insert logic harder to read. The new method keeps the exact order of effects. The adapter check comes first and throws for `youtubeAdapter`. Then comes the forced null check on the list, then the read of the old items, the flag cleared, the throw for `items` if needed, the removal at `oldItems.size()`, and the swap. Last comes the pager's `loading` flag, which is cleared or triggers the throw for `scrollListener`. The default case simply returns what that method returns, so the caller that passes `videos` sees the same `Unit` and the same exceptions as today.

In the replacement case, the removal of the loading slot is still notified before `notifyDataSetChanged()`. That is harmless, because the full change supersedes any pending item-level notification. I leave it in place so that the append path, which does need it, stays the same.

On the click side, the change is a bounds check right before `itemList.get(position)`. If the position is negative or not below `itemList.size()`, the action returns `Unit.INSTANCE` before any analytics event is logged, before the keyboard is hidden and before the loading dialog is shown. This matches how a missing context or a missing result list is already handled. A stale position that still fits inside a longer new list cannot be recognised here, because only the position comes in. That case is outside what this change promises, and the comment says only that out-of-range clicks are dropped. The non-connected path is untouched, because it never reads the list.

Three comments become false and need mending. The first is the header note describing the list kind. The second is the remark that an out-of-range click throws. The third is the remark on the insert count that assumes the old items are kept at the front. The remark on silently dropped clicks gets the new case added to it.

A test of the helper should cover several cases. Twenty old items and a thirty-item list with the same first twenty ids should give 10. Twenty old and ten new should give -1. Twenty old and twenty new with one differing id at position 0 should give -1. The same list object passed twice should give -1, and two distinct lists with equal ids and equal sizes should give 0. Null items at matching positions should count as the same video.

At the adapter level, a test should check two notifications. The first case is twenty shown items with loading more set, followed by a delivered list of thirty that extends them. It should produce a removal at 20 and an insertion of 10 at 20, exactly as now. The second case is the same start followed by a replacement of ten. It should produce a removal at 20 and a full data-set change, with no insertion call. A click test should show that position 15 against ten results logs no analytics event, shows no dialog and starts no FetchVideoTask, while position 3 behaves as before.

@@ -2,8 +2,11 @@
  * Runs one of two fragment callbacks chosen by kind. Kind 0 takes a clicked result position:
  * without a cast connection it asks the host activity to show the connect dialog, otherwise it
  * logs an analytics event, builds the video's watch URL, hides the keyboard, shows a
- * non-cancelable loading dialog and starts FetchVideoTask on that URL. Any other kind takes a
- * result list, swaps it into the adapter and clears the scroll pager's loading flag.
+ * non-cancelable loading dialog and starts FetchVideoTask on that URL; a position that no longer
+ * fits the current results is ignored. Any other kind takes a result list, swaps it into the
+ * adapter and clears the scroll pager's loading flag. A list that extends the shown results
+ * announces only the added rows; one that replaces them, such as a new search arriving while a
+ * page was loading, redraws the whole list.
  */
 package unnamed;
 
@@ -53,12 +56,16 @@
                 } else {
                     Context context = fragment.getContext();
                     if (context != null) {
-                        // With no context or no search results loaded yet, the click is dropped
-                        // silently.
+                        // With no context, no search results loaded yet, or a position outside
+                        // the current results, the click is dropped silently.
                         List<YTVideoItem> itemList = (List) fragment.getViewModel().searchResults.getValue();
                         if (itemList != null) {
-                            // The position indexes the current results; an out-of-range position
-                            // throws IndexOutOfBoundsException.
+                            // The position indexes the current results. A click queued before a
+                            // new search replaced them with a shorter list is dropped instead of
+                            // throwing IndexOutOfBoundsException.
+                            if (position < 0 || position >= itemList.size()) {
+                                return Unit.INSTANCE;
+                            }
                             final YTVideoItem ytVideoItem = itemList.get(position);
                             Bundle params = new Bundle();
                             // Math.min(25, 40) is 25, which is the full length of the event name,
@@ -120,48 +127,86 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // The list replaces adapter.items wholesale; the insert count below assumes it
-                // keeps the old items at its front.
-                List<YTVideoItem> items = (List) obj;
-                ImageOnlineAdapter adapter = this.fragment.youtubeAdapter;
-                if (adapter != null) {
-                    items.getClass();
-                    if (adapter.isLoadingMore) {
-                        List<YTVideoItem> oldItems = (List) adapter.items;
-                        if (adapter.isLoadingMore) {
-                            adapter.isLoadingMore = false;
-                            if (oldItems != null) {
-                                // The removal is notified at position oldItems.size(), the slot
-                                // just after the old items, before the new list is set.
-                                adapter.notifyItemRemoved(oldItems.size());
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("items");
-                                throw null;
-                            }
-                        }
-                        adapter.items = items;
-                        // The start is the old size, or 0 with no old list. For example, 20 old
-                        // items and a delivered list of 30 give start 20, count 10.
-                        adapter.notifyItemRangeInserted(oldItems != null ? oldItems.size() : 0, oldItems != null ? items.size() - oldItems.size() : items.size());
-                    } else {
-                        adapter.items = items;
-                        // Without a pending load-more, the whole list is redrawn.
-                        adapter.notifyDataSetChanged();
-                    }
-                    ScrollPager scrollListener = this.fragment.getScrollListener();
-                    if (scrollListener != null) {
-                        // The pager's loading flag is cleared after every delivered list, in both
-                        // branches above.
-                        scrollListener.loading = false;
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("scrollListener");
-                    throw null;
-                }
-                // An adapter not yet created makes every delivery fail with an
-                // uninitialized-property error.
-                Intrinsics.throwUninitializedPropertyAccessException("youtubeAdapter");
+                return deliverResults((List) obj);
+        }
+    }
+
+    /*
+     * Replaces adapter.items with the delivered list. During a load-more, the rows after the old
+     * items are announced as inserted only when the list really extends the old one; a list that
+     * replaces the old results is redrawn as a whole.
+     */
+    private Unit deliverResults(List<YTVideoItem> items) {
+        ImageOnlineAdapter adapter = this.fragment.youtubeAdapter;
+        if (adapter == null) {
+            // An adapter not yet created makes every delivery fail with an
+            // uninitialized-property error.
+            Intrinsics.throwUninitializedPropertyAccessException("youtubeAdapter");
+            throw null;
+        }
+        items.getClass();
+        if (adapter.isLoadingMore) {
+            List<YTVideoItem> oldItems = (List) adapter.items;
+            adapter.isLoadingMore = false;
+            if (oldItems == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("items");
                 throw null;
-        }
+            }
+            // The removal is notified at position oldItems.size(), the slot just after the old
+            // items, before the new list is set.
+            adapter.notifyItemRemoved(oldItems.size());
+            adapter.items = items;
+            int appended = countAppendedItems(oldItems, items);
+            if (appended > 0) {
+                // For example, 20 old items and a delivered list of 30 that starts with the same
+                // 20 videos give start 20, count 10.
+                adapter.notifyItemRangeInserted(oldItems.size(), appended);
+            } else if (appended < 0) {
+                // A new search replaced the results while a page was loading, so no row can be
+                // assumed unchanged.
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            adapter.items = items;
+            // Without a pending load-more, the whole list is redrawn.
+            adapter.notifyDataSetChanged();
+        }
+        ScrollPager scrollListener = this.fragment.getScrollListener();
+        if (scrollListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scrollListener");
+            throw null;
+        }
+        // The pager's loading flag is cleared after every delivered list, in both branches above.
+        scrollListener.loading = false;
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns how many items newItems adds after oldItems, or -1 when newItems is not an
+     * extension of oldItems: the same list object (already changed in place), a shorter list, or
+     * a list whose leading videos differ by id from the old ones.
+     */
+    private static int countAppendedItems(List<YTVideoItem> oldItems, List<YTVideoItem> newItems) {
+        if (newItems == oldItems || newItems.size() < oldItems.size()) {
+            return -1;
+        }
+        for (int i = 0; i < oldItems.size(); i++) {
+            if (!isSameVideo(oldItems.get(i), newItems.get(i))) {
+                return -1;
+            }
+        }
+        return newItems.size() - oldItems.size();
+    }
+
+    private static boolean isSameVideo(YTVideoItem first, YTVideoItem second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstId = first.getId();
+        Object secondId = second.getId();
+        return firstId == null ? secondId == null : firstId.equals(secondId);
     }
 }
